The path search first finds the best bottleneck and then looks for the shortest path, but that second step refuses every edge below the bottleneck, however small the difference. A route that is only marginally narrower and far shorter can therefore never be returned, and there is no way to ask for it. Let whoever sets up a search state how far below the bottleneck an edge may fall and still be used, in the units of the edge values. It should apply to both searches. Negative or NaN amounts should be refused, and searches set up as today must return the same paths.

The search works in two steps, as its Javadoc says: it finds the highest bottleneck distance, then the shortest path that keeps at least that distance. The second step enforces this with a strict comparison, skipping an edge as soon as `valueToNeighbour < bottleneck`. What survives is summed up as the cost. So width is an absolute rule and length only decides among routes that already satisfy it.

That rule is the cause of the gap. Suppose one route from the start to the target has three edges of 5 and another is a single edge of 4.8. The bottleneck is 5. In the second step 4.8 < 5 is true, so the single edge is dropped and the route with a summed cost of 15 is returned. The other would cost 4.8 and is narrower by only 0.2. Nothing in the comparison lets a caller say that 0.2 does not matter to them.

I want a tolerance, held by the search object, which lowers the threshold in the second step. The comparison becomes `valueToNeighbour < bottleneck - bottleneckTolerance`. With a tolerance of 0.5 in the example, the threshold is 4.5, the 4.8 edge passes, and the cheaper route wins with 4.8 against 15. An edge of 4.25 is still refused, so the path cannot become arbitrarily narrow. The first step needs no change, because the bottleneck it finds is still the right reference point to measure from.

The tolerance could instead be an extra parameter on each search method. I prefer the constructor. The program already creates a search object in one place and hands it to another computation that runs the search, so a value carried by the object reaches that call without any signature in between having to change. It also means both search methods follow one setting, instead of each growing another overload.

I also considered a relative tolerance, a fraction of the bottleneck. It reads well, but it behaves badly when the bottleneck is zero or negative: a fraction of zero allows nothing, and scaling a negative value towards zero raises the threshold instead of lowering it. The edge values are probably distances, and I would rather not build on their always being positive. Plain subtraction lowers the threshold for any sign and keeps the tolerance in the same unit as the edge values.

Existing users create the search without arguments, some through the raw type and some with type parameters, so a no-argument constructor has to be there explicitly once a second one exists. It passes zero. Subtracting zero from the bottleneck leaves it unchanged, so the comparison gives the same answer for every edge and those searches return what they return now. In the example, 4.8 < 5 - 0 is still true and the 15 route is still chosen.

Bad amounts should fail when the object is created, not show up later as odd paths. A negative tolerance would raise the threshold above the bottleneck and could cut off the very route the first step found. NaN is worse in a quieter way: every comparison with it is false, so no edge would be skipped at all. Writing the check as `!(bottleneckTolerance >= 0.0f)` catches both, and an `IllegalArgumentException` is the natural answer. Positive infinity passes and simply means that width no longer restricts the second step, which is a meaningful request.

The search towards a given ending node has its own copy of the comparison, so it has to take the tolerance as well; otherwise the same object would treat edges differently depending on which method is called. Its rule about never entering border neighbours comes before the width test and stays where it is. That method has no description today, and since its bottleneck is taken over all reachable nodes and not just the ending one, the tolerance is measured from a different value there. I want that written down next to the method, because it is easy to assume otherwise.

Two existing texts stop being true. The Javadoc bullet promises a path with at least the bottleneck distance, and the comment above the comparison says every edge of the second path has at least that value. Both have to mention the tolerance, with zero as the case where the old statement holds.

Tests should pin down the example graph at both settings: the longer route without a tolerance and the single edge with 0.5. The boundary deserves its own case with exactly representable numbers, such as a bottleneck of 5, a tolerance of 0.5 and an edge of 4.5, which must be accepted because the comparison is strict. An edge of 4.25 under the same setting must be refused. Further cases should cover the ending-node search with the same tolerance, and the rejection of a negative amount and of NaN.

@@ -25,6 +25,40 @@
 
 public class Dijkstra<N extends NodeDijkstra, E extends EdgeBlockable>
 {	
+	/**
+	 * How far below the bottleneck an edge value may be and still be used when
+	 * searching for the shortest path.
+	 */
+	private final float bottleneckTolerance;
+
+	/**
+	 * Creates a search that uses no edge below the bottleneck when looking for
+	 * the shortest path.
+	 */
+	public Dijkstra()
+	{
+		this(0.0f);
+	}
+
+	/**
+	 * Creates a search that may trade some width for a shorter path.
+	 * 
+	 * @param bottleneckTolerance
+	 *            how far below the bottleneck an edge value may be and still be
+	 *            used for the shortest path, in the units of the edge values;
+	 *            must not be negative or NaN
+	 */
+	public Dijkstra(float bottleneckTolerance)
+	{
+		// written as a negation so that NaN is refused too
+		if (!(bottleneckTolerance >= 0.0f))
+		{
+			throw new IllegalArgumentException("Bottleneck tolerance must not be negative or NaN: " + bottleneckTolerance);
+		}
+
+		this.bottleneckTolerance = bottleneckTolerance;
+	}
+
 	private N getMinUnprocessed(List<N> list)
 	{
 		float minValue = Float.MAX_VALUE;
@@ -120,7 +154,8 @@
 	 * </p>
 	 * <ul>
 	 * <li>find highest bottleneck distance</li>
-	 * <li>find the shortest path that has at least this bottleneck distance</li>
+	 * <li>find the shortest path with no edge further below this bottleneck
+	 * distance than the tolerance of this search (zero by default)</li>
 	 * </ul>
 	 * 
 	 * 
@@ -225,9 +260,10 @@
 
 				float valueToNeighbour = edge.getValue();
 
-				// Edges below the bottleneck are ignored, so every edge of the second path has at
-				// least that value; the edge values are then summed as the cost.
-				if (valueToNeighbour < bottleneck) continue;
+				// Edges further below the bottleneck than the tolerance are ignored; with a zero
+				// tolerance every edge of the second path has at least the bottleneck value. The
+				// edge values are then summed as the cost.
+				if (valueToNeighbour < bottleneck - bottleneckTolerance) continue;
 
 				float toNeighbour = nd.getDijValue() + valueToNeighbour;
 
@@ -255,6 +291,25 @@
 	}
 	
 	
+	/**
+	 * <p>
+	 * Searches path between the two given nodes without entering border nodes.
+	 * </p>
+	 * 
+	 * <p>
+	 * The bottleneck is taken over all nodes reachable from the starting node,
+	 * not only the ending one. The tolerance of this search is measured from
+	 * that value.
+	 * </p>
+	 * 
+	 * @param g
+	 *            the given graph
+	 * @param startingNode
+	 *            starting node
+	 * @param endingNode
+	 *            ending node
+	 * @return list of path nodes, empty if the ending node was not reached
+	 */
 	public List<N> search(Graph<N, E> g, N startingNode, N endingNode)
 	{
 		// initialization
@@ -355,7 +410,7 @@
 
 				float valueToNeighbour = edge.getValue();
 
-				if (valueToNeighbour < bottleneck) continue;
+				if (valueToNeighbour < bottleneck - bottleneckTolerance) continue;
 
 				float toNeighbour = nd.getDijValue() + valueToNeighbour;
 
